When a marker is clicked, the marker's own click handler can lose to a general input handler simply because that handler comes earlier in the map's node list. Who wins then depends on composition order. We want the clicked marker's handlers asked first, and the general input handlers asked only if none of those claims the click. Order within each group stays as it is, and an unclaimed click still gets the map's default behaviour. Callers will notice that an input handler no longer sees a click the marker itself has consumed, wherever it sits.

The listener makes a single walk over this.applier.g and treats two kinds of node along the way. A MarkerNode whose b equals the clicked marker has its d invoked, and an InputHandlerNode has the function held in its e invoked. Whichever of them first returns Boolean.TRUE ends the walk. The two kinds are therefore ranked by nothing but their position in the list.

That is the weakness. A handler attached to one marker is the most specific answer to a click on that marker, while an InputHandlerNode is asked about any marker. If the general one happens to sit earlier and returns true, the specific one is never called. The position probably follows from the order in which the content is composed, so moving a composable up or down could change who receives the click.

Take a list holding an InputHandlerNode and then the MarkerNode for marker m1, with both handlers returning true. Today a click on m1 invokes the input handler, handled becomes true and the method returns true, so the marker's handler never runs. With the new lines the first walk passes over the input node, reaches the MarkerNode, gets Boolean.TRUE from its handler and returns true. The input handler is not invoked. Swap the two nodes and the new result is the same, which is the point.

Now let the input handler in that list return false. Today both handlers run, input first, and the marker's true decides the result. Afterwards only the marker's handler runs, and the method still returns true. This is the change callers may feel: an input handler that merely observed clicks while declining them stops seeing those the marker consumes. It already misses them today when it sits after the marker, so I am making that outcome uniform, and the task says so openly.

I do this with two walks over the same list, marker nodes first and input handlers second. One alternative is to keep one walk and set the input handlers aside in a temporary list, but that needs an extra collection and gains little for a click. Another is to sort the nodes, which I reject because the list belongs to the applier and its order probably matters elsewhere. Two walks leave it untouched and keep the relative order inside each group.

The present code spells out the same test twice: check the function for null, invoke it, compare the result with Boolean.TRUE, store it in handled. With the loop being split anyway, I move that rule into one small private method used by both walks, and the handled variable goes away. The rule itself must not drift: a missing function, a null result and a false result all count as not claiming the click, and only an exact Boolean.TRUE claims it.

Declining still does not end the search. If two MarkerNodes match the same marker and the first declines, the second is asked before any input handler. If the matching node has no function, or its function returns null, the second walk begins and each input handler gets its turn. When nobody claims the click, the method returns false as now. A MarkerNode for a different marker is skipped, since the equality check comes before the handler is invoked.

The second walk asks the list for a fresh iterator, so it sees the list as it stands once the marker handlers have declined. Likewise the function in e is read when the input node is reached, which now falls after those handlers have run. I see no harm in that, as it is still read during the click. Some comments need mending too: the header describes one mixed walk, and the note on InputHandlerNode says each one sees every marker click, which must now be limited to clicks the marker's own nodes leave unclaimed.

Tests should pin the priority with an input handler placed before the matching MarkerNode, both returning true, and assert that only the marker's handler is invoked. The same list with a marker handler returning false, then null, then with no function at all, should reach the input handler each time. Two further cases are worth having: two input handlers are asked in list order and stop at the first true, and a click nobody claims returns false.

@@ -1,7 +1,9 @@
 /*
  * Routes a Google Maps marker click to the map's composed nodes. It walks the applier's node list
- * in order and lets a matching MarkerNode or any InputHandlerNode claim the click. The first
- * handler that returns Boolean.TRUE stops the walk and the click counts as consumed. If none does,
+ * twice, in order each time: first it asks the MarkerNodes of the clicked marker, then, if none of
+ * them claims the click, every InputHandlerNode. A marker's own handler therefore wins over a
+ * general one wherever the two sit in the list. The first handler that returns Boolean.TRUE stops
+ * the search and the click counts as consumed. If none does,
  * returning false lets the map apply its default marker-click behaviour.
  */
 package unnamed;
@@ -28,47 +30,39 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        boolean handled;
         Intrinsics.checkNotNullParameter(marker, "marker");
+        // First walk: only the nodes that belong to the clicked marker.
         Iterator it = this.applier.g.iterator();
         while (it.hasNext()) {
             MapNode mapNode = (MapNode) it.next();
             if (mapNode instanceof MarkerNode) {
                 MarkerNode markerNode = (MarkerNode) mapNode;
-                // A MarkerNode for a different marker falls through to the InputHandlerNode test,
-                // which it fails, so only the matching node's handler runs.
-                if (markerNode.b.equals(marker)) {
-                    Function1 singleArgFunction = markerNode.d;
-                    if (singleArgFunction != null) {
-                        // Only an exact Boolean.TRUE counts; a null or false result leaves the
-                        // click unhandled and the walk goes on.
-                        handled = Intrinsics.areEqual(singleArgFunction.invoke(marker), Boolean.TRUE);
-                    } else {
-                        handled = false;
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                    // A matching MarkerNode that declines the click does not end the search, so
-                    // later nodes still get their chance.
-                    continue;
+                // A matching MarkerNode that declines the click does not end the search: later
+                // nodes of the same marker, and then the input handlers, still get their chance.
+                if (markerNode.b.equals(marker) && claims(markerNode.d, marker)) {
+                    return true;
                 }
             }
+        }
+        // Second walk: the general handlers, now that the marker's own nodes have all declined.
+        it = this.applier.g.iterator();
+        while (it.hasNext()) {
+            MapNode mapNode = (MapNode) it.next();
             if (mapNode instanceof InputHandlerNode) {
                 InputHandlerNode inputHandlerNode = (InputHandlerNode) mapNode;
-                // Every InputHandlerNode sees every marker click, whichever marker it was, and its
-                // handler is read from e at click time.
-                Function1 singleArgFunction2 = (Function1) inputHandlerNode.e.getValue();
-                if (singleArgFunction2 != null) {
-                    handled = Intrinsics.areEqual(singleArgFunction2.invoke(marker), Boolean.TRUE);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
+                // An InputHandlerNode is asked whichever marker was clicked, until one of them
+                // claims the click. Its handler is read from e at click time.
+                if (claims((Function1) inputHandlerNode.e.getValue(), marker)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Only an exact Boolean.TRUE claims the click; a missing handler and a null or false result
+    // all leave it unhandled.
+    private static boolean claims(Function1 handler, Marker marker) {
+        return handler != null && Intrinsics.areEqual(handler.invoke(marker), Boolean.TRUE);
+    }
 }
